The product strip records which product was tapped, but nothing on screen shows it. Every row redraws exactly as before, so the user cannot tell which product the sales screen or the report is currently filtered on. The screens also have no way to read, restore or clear that choice, for example after reloading data. A tapped product should stay visibly marked, with the others faded while a selection exists. The screens should be able to query, set and clear the selection without triggering their own tap callback. A stale tap on a row that is no longer bound should be ignored instead of disturbing the selection.

Today a tap on a row stores `getAdapterPosition()` in `selectedPosition` and calls `notifyDataSetChanged()`. The value is never read when rows are bound, though. `onBindViewHolder` only loads the image through Picasso, or cancels the request and clears the icon when the path is null. The rebind that follows the tap therefore redraws every row exactly as it was. The selection exists as state but has no visible effect, and nothing outside the adapter's package can reach it, because the field is package-private and has no accessors.

The missing piece is the binding side. I want each bind to decide from `selectedPosition` how its row looks. I also want the selection to become something the owning screen can work with. Both screens create the adapter with their own context and a token, "SalesActivity" or "SalesReport", and they receive `onClickFlowItem` with the product and position. Neither construction call has to change for any of this.

For the visual mark I choose the icon's alpha, together with `itemView.setSelected`. I thought about relying on the selected state alone, but that only shows anything if the item layout has a state-list background, and I cannot be sure of that from here. Alpha works with any layout. Setting the selected flag as well costs nothing and lets a layout with a selector react too. The rule is that when no product is selected, every icon is drawn at full alpha. When one is selected, that row stays at 1 and every other row drops to a fixed faded value, 0.4, held in a private constant. Because the rule depends on whether any selection exists, going from no selection to some selection changes every row. So `notifyDataSetChanged()` stays the right call, and `notifyItemChanged` on just the old and new positions would leave rows wrongly undimmed.

The alpha and selected flag must be set on every bind, not only for the selected row. Holders are recycled, and a view that was faded for one product would otherwise keep that look when it is rebound to another. I put the two calls right after the product is fetched, before the Picasso branch. That way they apply whether the path is null or not.

For the screens I add `getSelectedPosition()`, `getSelectedProduct()`, `setSelectedPosition(int)` and `clearSelection()`. The setter only records and redraws. It does not call `onClickFlowItem`, so a screen restoring its own state cannot loop back into its handler. A position outside the list clears the selection rather than storing something that would later make `products.get` throw. `getSelectedProduct()` checks the bounds again. The list is the caller's own object and may shrink after a selection was made, so a stored index can fall out of range. In that case the method returns null instead of throwing. `getSelectedPosition()` returns the boxed value so that "nothing selected" stays null, which matches how the field already starts out.

The tap handler then uses the setter. Its comment already notes that `getAdapterPosition()` is -1 for a holder that is no longer bound, and that `products.get` then throws in the dispatch. With selection now visible, storing -1 would be worse than before. Every real row would count as "not the selected one" and fade, with nothing highlighted. So a tap that yields `RecyclerView.NO_POSITION` now returns early. It neither changes the selection nor reaches the screen. Before, such a tap set the field to -1, rebound everything and printed an index exception from the dispatch. Now it is silently ignored. That is the one behaviour change a caller could notice, and only for a tap that could never deliver a product anyway. I rewrite that comment so it describes the early return.

The dispatch lines stay as they are. They still unbox `selectedPosition` for `products.get` and the callback, and the setter has just stored the tapped position there. If that position were somehow outside the list, the setter stores null and the unboxing throws inside the existing try. The catch prints it, as failed casts and lookups are printed now. The token comparison and the casts to `SalesActivity` and `SalesReportByProduct` do not change.

Here is an example with three products and nothing selected. Every row binds at alpha 1 and unselected, and the user taps the middle row. Today `selectedPosition` becomes 1 and all three rows rebind unchanged, with only the callback getting product 1 and position 1. Under the new rule the same callback fires with the same arguments. Rows 0 and 2 then bind at alpha 0.4, and row 1 binds at alpha 1 with the selected flag set. If the screen then calls `clearSelection()`, all three go back to alpha 1. If it calls `setSelectedPosition(5)` on that three-item list, the selection is cleared rather than pointing past the end, and `getSelectedProduct()` returns null.

The class header gets two sentences about the marking and the accessors. The comment on the `from` field still holds, since a token matching neither name still only records the position and rebinds. A test should pin down several things. Binding with no selection gives alpha 1 everywhere. Selecting position 1 out of three gives alpha 1 and the selected flag on row 1 only, and 0.4 on the others. A recycled holder loses its fade when it is rebound after `clearSelection()`. An out-of-range `setSelectedPosition` leaves `getSelectedPosition()` null. A click on an unbound holder leaves the selection unchanged and does not call the screen.

@@ -3,6 +3,8 @@
  * given to the constructor, SalesActivity or SalesReportByProduct, matched ignoring case. The
  * callback receives the tapped product and its position. Only the token chooses the receiver, and
  * the context must be an instance of that screen for the cast to succeed.
+ * The selected product stays marked: while one is selected, every other icon is drawn faded.
+ * Screens can read, set or clear the selection through the adapter without a callback.
  */
 package com.fenmetor.Vistapaysmart.Adapters;
 
@@ -26,6 +28,11 @@
     private List<ProductModel> products = new ArrayList<>();
     private Context mContext;
     Integer selectedPosition = null;
+    /**
+     * Alpha for the icons of products that are not selected while some product is. With no
+     * selection every icon is drawn at full alpha.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
     /**
      * Holds the constructor's token. A value that matches neither name makes a tap only record the
      * position and rebind.
@@ -52,6 +59,11 @@
         try {
             ProductModel catalogueProductMenuDto = products.get(position);
 
+            // Set on every bind so a recycled view never keeps the look of its earlier product.
+            boolean selected = selectedPosition != null && selectedPosition == position;
+            holder.itemView.setSelected(selected);
+            holder.iv_icon.setAlpha(selectedPosition == null || selected ? 1f : UNSELECTED_ALPHA);
+
             // Only a null path is skipped here, and the icon cleared; a thrown exception is logged.
             if (catalogueProductMenuDto.getFilePath() != null)
                 Picasso.with(mContext).load(catalogueProductMenuDto.getFilePath()).fit().into(holder.iv_icon);
@@ -74,6 +86,40 @@
     }
 
     /**
+     * Returns the position of the selected product, or null when none is selected.
+     */
+    public Integer getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected product, or null when none is selected or the stored position no
+     * longer lies within the list.
+     */
+    public ProductModel getSelectedProduct() {
+        if (selectedPosition == null || selectedPosition < 0 || selectedPosition >= products.size())
+            return null;
+        return products.get(selectedPosition);
+    }
+
+    /**
+     * Marks the product at position as selected without calling back into the screen. A position
+     * outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = (position >= 0 && position < products.size()) ? position : null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the selection so every icon is drawn at full alpha again.
+     */
+    public void clearSelection() {
+        selectedPosition = null;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Each holder keeps its icon view and listens for taps on the whole item.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -89,10 +135,12 @@
         public void onClick(View v) {
             try {
 
-                // This is -1 for a holder that is no longer bound, and products.get then throws in
-                // the dispatch below.
-                selectedPosition = getAdapterPosition();
-                notifyDataSetChanged();
+                // This is -1 for a holder that is no longer bound; such a tap is ignored so that it
+                // neither disturbs the selection shown nor reaches the screen.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                setSelectedPosition(position);
 
                 // Dispatch the click to the screen this adapter was created for
                 if (from.equalsIgnoreCase("SalesActivity"))
